The decoration renderer caches two dimension resources in two different ways. The date font size is read through a small lazy getter, but the separator height repeats the same check-read-store sequence inline in the middle of drawPreview. The scaled font size is also worked out twice, once for the bar width and once for the padding. Make both cached dimensions go through one lazy-read path and compute the scaled font size once. drawPreview should then only lay out the bar, and the sizes, the resource read order and the caching must stay exactly as they are.

Today the class keeps two pixel sizes in instance fields, dateFontSizePx and separatorHeightPx, both starting at -1 to mean not yet read. The first is filled by getDateFontSize, which checks for a negative value, reads R.dimen.clockDateFontSize through context.getResources().getDimensionPixelSize and stores the result. The second gets the same treatment, but it is written straight into drawPreview. The guard, the resource call and the assignment sit between the width and the height calculations. So the same caching rule is written twice in two shapes, and a reader of drawPreview has to look past a caching block to follow the bar geometry.

drawPreview also calls getDateFontSize(context) twice and multiplies by scale twice. The width is getDateFontSize(context) * scale * 20 and the padding is (getDateFontSize(context) * scale) / 2. Both are derived from the same scaled font size, and the comment above them describes them that way, as twenty font sizes wide with half of one as padding. The code should say that directly.

I want one private static helper that takes the context, the current cached value and a dimension resource id. If the cached value is non-negative it returns that value, and otherwise it reads the resource. getDateFontSize then assigns its field from that helper. A new getSeparatorHeight does the same for separatorHeightPx with R.dimen.clockSeparatorHeight. The helper's test is cachedPx >= 0, the exact complement of the existing < 0 guards, so a resource that really resolves to 0 px is still cached after the first read, as it is now. A Java method cannot write to a field it is handed, so each getter keeps its own one-line assignment. I prefer that to a map keyed by resource id or to a small holder class. Either would add allocation or indirection to a renderer that only ever has these two values.

I considered leaving the separator inline and only hoisting the scaled font size. That would still leave two hand-written copies of the sentinel logic, and the next dimension added to this renderer would probably copy one of them again. With the shared path, adding a dimension costs one field and a three-line getter.

In drawPreview I compute scaledFontSize = getDateFontSize(context) * scale once. The width becomes scaledFontSize * 20 and the padding becomes scaledFontSize / 2. The arithmetic is evaluated in the same order as before, int times float first and then the int constant, so the float results are bit-identical. Take a 14 px font and scale 1.5. The old code gives 14 * 1.5 * 20 = 420.0 for the width and 21.0 / 2 = 10.5 for the padding. The new code gives scaledFontSize = 21.0, then 420.0 and 10.5. A separator of 2 px at the same scale gives a rectHeight of 3.0 both before and after.

The order of resource reads is also unchanged. Before, the font size was read, then the separator height, and then the cached font size was reused. Now the font size is read once and the separator height after it. The caching rule is still that the first Context to reach the shared renderer fixes both values. That matters because the provider holds a single static DecorationRenderer, so I want the field comment to point at the shared read path and repeat that caveat.

The rest of drawPreview stays as it is. updateViews still runs first to set this.settings, flag 16 still decides between creating the bitmap and hiding decoration0, and createBackground receives the same three floats. The class's public surface is untouched, since drawPreview keeps its signature and the new members are private.

A test should pin two things. The first is that two drawPreview calls with different scales fetch each dimension from resources exactly once, using a mocked Resources that counts calls. The second is that the rectWidth, rectHeight and padding passed to createBackground match the old formula for a few scale values, including a zero-pixel separator resource that must not be re-read on the second call.

@@ -20,18 +20,31 @@
 public final class DecorationRenderer extends DateTimeRenderer {
 
     /**
-     * Pixel sizes are read once and cached, with -1 meaning not yet read. The renderer instance is
-     * shared, so the first Context's resources fix these values.
+     * Pixel sizes are read once through readDimensionOnce and cached, with -1 meaning not yet
+     * read. The renderer instance is shared, so the first Context's resources fix these values.
      */
     private int dateFontSizePx = -1;
     private int separatorHeightPx = -1;
 
+    /**
+     * Returns cachedPx when it has been read already, otherwise reads the dimension resource.
+     */
+    private static int readDimensionOnce(Context context, int cachedPx, int dimenResId) {
+        if (cachedPx >= 0) {
+            return cachedPx;
+        }
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     private int getDateFontSize(Context context) {
-        if (dateFontSizePx < 0) {
-            dateFontSizePx = context.getResources().getDimensionPixelSize(
-                    R.dimen.clockDateFontSize);
-        }
+        dateFontSizePx = readDimensionOnce(context, dateFontSizePx, R.dimen.clockDateFontSize);
         return dateFontSizePx;
+    }
+
+    private int getSeparatorHeight(Context context) {
+        separatorHeightPx = readDimensionOnce(context, separatorHeightPx,
+                R.dimen.clockSeparatorHeight);
+        return separatorHeightPx;
     }
 
     /**
@@ -48,14 +61,11 @@
 
         // The bar is twenty date-font sizes wide, with half of one as padding above it. With a 14
         // px font and scale 1, the bar is 280 px wide with 7 px of space above.
-        final float rectWidth = getDateFontSize(context) * scale * 20;
-        if (separatorHeightPx < 0) {
-            separatorHeightPx = context.getResources().getDimensionPixelSize(
-                    R.dimen.clockSeparatorHeight);
-        }
+        final float scaledFontSize = getDateFontSize(context) * scale;
+        final float rectWidth = scaledFontSize * 20;
         // The bar's thickness is the separator dimension times the scale.
-        final float rectHeight = separatorHeightPx * scale;
-        final float padding = (getDateFontSize(context) * scale) / 2;
+        final float rectHeight = getSeparatorHeight(context) * scale;
+        final float padding = scaledFontSize / 2;
         // Flag 16 shows the bar; when it is off the image view is hidden and no bitmap is created.
         if (clockSettings.hasFlag(widgetParams, 16, preview)) {
             Bitmap bitmap = createBackground(context, widgetParams, clockSettings, preview,
